The log upload test never covers a push command that names a day which does have a log. The only command carrying a date asks for 2020-01-01 and must upload nothing, so an app that ignored every dated command would still pass. We want a case where the command names today and today's log arrives, with exactly one new log on the server. Asking for a specific day is the reason the date exists.

The present test sends two commands. The first carries the date 2020-01-01 and is expected to upload nothing; the second is a bare cmd 110 with no date, and it is the one that produces today's record. So the only upload the test ever sees comes from a command without a date. If the app dropped every command that has a date, or failed to read the date at all and gave up, the dated command would still upload nothing, the bare one would still upload, and the count would still be before + 1.

The missing case is a command whose date is today. I want it next to the 2020-01-01 command rather than alone: when both name a day and differ only in its value, a single new log shows that the value decides. Take a day of 2024-05-06 and an empty store, so before is 0. The present pair sends 2020-01-01 and then no date. The new pair sends 2020-01-01 and then 2024-05-06, and expects one log whose logDate is 2024-05-06. An app that ignores dated commands passes the present pair but never satisfies the wait in the new one. I keep this as its own test instead of sending a third command in the existing one, because a failure then says which form of the command broke, and the existing scenario keeps its meaning.

Both tests need the same ending: wait for the record, compare the count, then look at the record itself. I give that ending a shared method taking the day and the earlier count, so the new case gets every check the old one has. The formatting of the day moves into a small helper for the same reason; the pattern stays yyyy-MM-dd with Locale.US, which is the form the 2020-01-01 command already uses.

The wait needs care once two tests upload for the same day. Today it stops as soon as any record has today's logDate. Whether the store is emptied between tests still has to be checked, but if it is not, a record left by the other test satisfies that condition at once. With one such record, before is 1, the wait returns immediately, and the comparison may see 1 where it expects 2. Requiring the count to exceed before as well makes the wait hold until a new log has arrived. On an empty store the extra condition changes nothing, since a record for today already means a count above 0. The exact comparison with before + 1 stays after the wait, so a second upload already stored by then still fails.

One edge remains as it is now: the day is taken once at the start, so a run that crosses midnight can disagree with the app about the bare command. The new case is probably less exposed, because its command names the day it then looks for.

@@ -50,12 +50,38 @@
     @Test
     public void theLogCommandUploadsTheDaysLogAndADayWithoutOneUploadsNothing() throws Exception {
         startSignedIn("13719000010");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         int before = backend.store().all("logs").size();
 
         logCommand("{\"cmd\":110,\"date\":\"2020-01-01\"}");
         logCommand("{\"cmd\":110}");
-        waitUntil("the day's log on the log server", () -> backend.store().first("logs", "logDate", today) != null);
+        assertOneMoreLog(today, before);
+    }
+
+    /** Both commands name their day: the date alone decides that the second one uploads and the first does not. */
+    @Test
+    public void theLogCommandNamingTodayUploadsTodaysLog() throws Exception {
+        startSignedIn("13719000010");
+        String today = today();
+        int before = backend.store().all("logs").size();
+
+        logCommand("{\"cmd\":110,\"date\":\"2020-01-01\"}");
+        logCommand("{\"cmd\":110,\"date\":\"" + today + "\"}");
+        assertOneMoreLog(today, before);
+    }
+
+    /** Today, written as the log command and the log server write a day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Waits until the log server has more logs than before, one of them today's; then checks that just one came
+     * and what it holds.
+     */
+    private void assertOneMoreLog(String today, int before) throws Exception {
+        waitUntil("the day's log on the log server", () -> backend.store().all("logs").size() > before
+                && backend.store().first("logs", "logDate", today) != null);
         assertEquals(before + 1, backend.store().all("logs").size());
 
         JsonObject log = backend.store().first("logs", "logDate", today);
